Shopping hub deep links are routed by a host that ignores case, but everything after the host must match exactly. "/OfferSettings" or "/offersettings/" lands on the offers handling instead of settings, "?tab=Offers" is treated as having no tab, and "/detail?offerid=42" opens the error page. Links are often typed or rewritten by hand, so these should work.

Path, tab value and query parameter names should match regardless of case, and trailing slashes on the path should not matter. If a link also contains the documented spelling of a parameter name, that one wins. Parameter values must reach the screens untouched, and links that already work must behave as before.

The deep link code applies two different rules to one link. The dispatch uses `uri?.host?.lowercase()`, so any capitalisation of the host is accepted. Everything read after that is compared exactly: the path against the `ShoppingHubPaths` entries, the path against `PATH_DETAIL`, the tab against the `OffersTabs` keys, and every query parameter by its literal name. The comment above the dispatch even states that the path and query keys are matched exactly.

The consequence is not a clear failure but a wrong screen. In `createIntentForHub` an unknown path simply takes the `else` branch to `createIntentForOffers`. A settings link with one capital letter therefore reaches the offers handling, and nothing tells the user or the author of the link why. In `createIntentForRewardsHubDetail` the same kind of slip produces the error page, although the link carries everything that is needed to open the offer.

Take the path "/OfferSettings/" on the hub host. Today `ShoppingHubPaths.entries.find { it.path == path }` compares it with "/offersettings", finds nothing, and the link goes to `createIntentForOffers`. With the path lower-cased and its trailing slash dropped, it becomes "/offersettings", the `OFFER_SETTINGS` entry is found, and `createIntentForDestination` receives `R.id.settings`.

The second example is "/Detail?offerid=42&offerPosition=3" on the detail host. At present `deepLink?.path != PATH_DETAIL` is already true, and `getQueryParameter(OFFER_ID)` is null as well, so `createShoppingHubErrorPageIntent` is called. Under the new rule the path is "/detail", the lookup for `offerId` finds "offerid", and `createShoppingHubV1Intent` is called with `offerId` "42" and `offerPosition` 3.

I could patch each comparison in place, with an `ignoreCase` on the path here and another on the tab there. That does not help with the parameter names, because `Uri.getQueryParameter` only does an exact lookup. `createIntentForRewardsHubDetail` and `createOffersHubIntent` each contain a long list of such lookups, so a per-call fix would repeat the same fallback many times, and a later parameter could easily miss it.

I therefore prefer one small private reader, `ShoppingHubLink`, which wraps the `Uri` and owns the matching rule. It exposes a normalised `path` and three lookups: `text`, `flag` and `position`. The routing functions then only say which parameter they want. The reader can stay private, because nothing outside needs to know about it, and the signatures that take a `Uri?` from the dispatch can remain as they are.

Lower-casing the whole URI before parsing would be shorter, but it would be wrong. It would also change the values, and `contentPath`, `offerContentReference` and `decisionId` probably mean something to a backend that distinguishes case. Only names, the path and the tab value may be compared loosely. The reader therefore finds the spelling that the link uses for a name, and then asks the `Uri` for the value under that spelling.

A link may contain two spellings of one name, for example "offerid=7&offerId=42". Today that yields "42", since only the exact name is seen. The reader checks for the exact name first and falls back to a case-insensitive search only when it is absent, so the answer is still "42". The same holds for "offerId=&offerid=42": the exact name is present with an empty value, so the detail link still ends at the error page. Loose matching only fills in names that yield nothing today.

The tab deserves attention because it takes precedence over the page position. For "?tab=Activity&pagePosition=1", `tabEnum` is null today, so the link is handled by its page position alone. With the case ignored, `tabEnum` is `ACTIVITY` and the link goes to `createTabIntent`, exactly as the lower-case form does according to the comment beneath that lookup. This is a visible change for such links, and it is the wanted one. An unknown tab such as "history" still gives null.

The number and Boolean parsing keeps its current meaning. `position` uses `toIntOrNull() ?: -1`, which is the expression that both `pagePosition` and `offerPosition` already use, so "abc" or a missing value remains -1. `flag` still calls `getBooleanQueryParameter` with a default of false, so the platform continues to decide which texts count as false. Only the name passed to it can differ.

Null handling becomes simpler as well. `createOBBIntent(deepLink!!)` needs a comment to justify its assertion, and `createOffersHubIntent` compares `isFromTab` with true only to absorb a null. A null URI has no host, so it cannot match either host constant and never reaches these functions. If the reader accepts a `Uri?` and answers null, -1 or false for it, the assertion and the comparison both become unnecessary, and no reachable link gets a different value.

The differences between the two offer branches should survive. The detail branch passes `isLaunchedFromOBB` but no page position or `isFromTab`, while `createOffersHubIntent` passes the latter two and omits `isLaunchedFromOBB`. I do not merge the two argument lists, because an omitted argument takes whatever default the interface declares, and unifying them would mix another decision into this one. The brand screen reads "offerIds" and "merchantName" through the same reader and keeps its empty-string fallback. Since "offerIds" and "offerId" differ by a letter and not only by case, they cannot be confused.

Several comments become false and have to follow: the overview at the top that speaks of the exact path, the remark at the host dispatch, the ones on path and tab matching, and the note on `ShoppingHubPaths` that says its values are compared with `Uri.path` as it is. Those path values must now stay lower case and without a trailing slash, which is worth stating there. The Dagger binding and its generated factory rely on the constructor and its four dependencies, and neither changes. If the manifest filters links by path, that filter is probably still case-sensitive, so it has to be checked separately.

Tests should pin the pairs of spellings: each known path in mixed case and with a trailing slash should give the same intent as its plain form, and so should a tab value in capitals. For the detail host, "/Detail/?offerid=42" should carry "42" in the arguments, while "/detail?offerId=" should still open the error page. One case should hold both spellings of `offerId` and expect the exact one. Another should pass a mixed-case `contentPath` and check that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns shopping hub deep links and direct requests into Intents that open the shopping hub
  * navigation graph, a Compose offers-by-brand screen, or an outbound hub screen.
- * createShoppingHubDeepLinkIntent picks a branch by the lower-cased host, then by the exact path,
- * then by the tab and pagePosition query parameters. Most branches end in
+ * createShoppingHubDeepLinkIntent picks a branch by the host, then by the path, then by the tab and
+ * pagePosition query parameters. Host, path, tab and query keys are matched without regard to case;
+ * ShoppingHubLink holds that rule for everything after the host. Most branches end in
  * createShoppingHubV1Intent, which packs every value into the argument bundle. The companion
  * constants serve both as query parameter names read from the URI and as bundle keys, so one name
  * carries a value from the link to the screen. Two injected flags decide whether the offers and
@@ -104,7 +105,7 @@
      */
     override fun createShoppingHubDeepLinkIntent(context: Context, uri: Uri?): Intent {
         // Host matching ignores case, so "FenleTraRewards" and "commbankrewards" route the same
-        // way; the path and query keys are still matched exactly.
+        // way; ShoppingHubLink applies the same rule to the path and the query keys.
         return when(uri?.host?.lowercase()){
             HOST_FENLETRA_REWARDS -> {
                 createIntentForHub(context, uri)
@@ -121,29 +122,28 @@
     }
 
     private fun createIntentForHub(context: Context, deepLink: Uri?):Intent{
-         // Path matching is exact and case-sensitive, so "/offersettings/" or "/OfferSettings"
-         // finds no entry and falls through to the offers handling.
-         val shoppingHubPath = deepLink?.path?.let { path ->
-            ShoppingHubPaths.entries.find { it.path == path }
-        }
+        val link = ShoppingHubLink(deepLink)
+        // The link path is already normalised, so "/OfferSettings/" finds the same entry as
+        // "/offersettings"; an unknown path falls through to the offers handling.
+        val shoppingHubPath = ShoppingHubPaths.entries.find { it.path == link.path }
 
         return when (shoppingHubPath) {
             ShoppingHubPaths.OFFER_SETTINGS -> createIntentForDestination(context, R.id.settings)
             ShoppingHubPaths.OFFER_NOTIFICATION_SUPPORT -> createIntentForDestination(context, R.id.cashBackSettings)
             ShoppingHubPaths.CASHBACK_SUPPORT -> createIntentForDestination(context, R.id.cashBackSupport)
-            // The non-null assertion holds because a path entry is found only when deepLink and
-            // its path are non-null.
-            ShoppingHubPaths.OFFERS_BY_BRAND -> createOBBIntent(deepLink!!)
-            else -> createIntentForOffers(deepLink, context)
-        }
-    }
-
-    private fun createIntentForOffers(deepLink: Uri?, context: Context):Intent {
+            ShoppingHubPaths.OFFERS_BY_BRAND -> createOBBIntent(link)
+            else -> createIntentForOffers(link, context)
+        }
+    }
+
+    private fun createIntentForOffers(deepLink: ShoppingHubLink, context: Context):Intent {
         // A missing, empty or non-numeric pagePosition becomes -1.
-        val pagePosition = deepLink?.getQueryParameter(PAGE_POSITION)?.toIntOrNull() ?: -1
-        // Tab values also match exactly, so "Offers" gives null and the link is then handled by
-        // pagePosition alone.
-        val tabEnum = deepLink?.getQueryParameter(TAB)?.let {key -> OffersTabs.entries.find { it.key == key }}
+        val pagePosition = deepLink.position(PAGE_POSITION)
+        // Tab values ignore case as well, so "Offers" picks the offers tab; a missing or unknown
+        // tab gives null and the link is then handled by pagePosition alone.
+        val tabEnum = deepLink.text(TAB)?.let { key ->
+            OffersTabs.entries.find { it.key.equals(key, ignoreCase = true) }
+        }
 
         // Tab wins over pagePosition: "?tab=activity&pagePosition=1" goes to createTabIntent,
         // while "?pagePosition=1" alone takes the activated cashback branch.
@@ -157,11 +157,12 @@
     }
 
     private fun createIntentForRewardsHubDetail(context: Context, deepLink: Uri?): Intent {
-        val offerId = deepLink?.getQueryParameter(OFFER_ID)
-        // Routes to the error page unless the path is exactly PATH_DETAIL and offerId is present
-        // and non-empty; for example "/detail?offerId=" fails, while "/detail?offerId=42" builds
-        // the offer intent.
-        return if (deepLink?.path != PATH_DETAIL || offerId.isNullOrEmpty())
+        val link = ShoppingHubLink(deepLink)
+        val offerId = link.text(OFFER_ID)
+        // Routes to the error page unless the normalised path is PATH_DETAIL and offerId is present
+        // and non-empty; for example "/detail?offerId=" fails, while "/detail?offerId=42" and
+        // "/Detail/?offerid=42" build the offer intent.
+        return if (link.path != PATH_DETAIL || offerId.isNullOrEmpty())
             createShoppingHubErrorPageIntent(context)
         else {
             // Unlike the offers branch, no page position or isFromTab is read here; an unparsable
@@ -169,54 +170,48 @@
             createShoppingHubV1Intent(
                 context = context,
                 offerId = offerId,
-                isFromHub = deepLink.getBooleanQueryParameter(IS_FROM_HUB, false),
-                contentPath = deepLink.getQueryParameter(CONTENT_PATH),
-                offerPosition = deepLink.getQueryParameter(OFFER_POSITION)?.toIntOrNull() ?: -1,
-                subSection = deepLink.getQueryParameter(SUB_SECTION),
-                isLaunchedFromYelloHub = deepLink.getBooleanQueryParameter(
-                    IS_LAUNCHED_FROM_YELLO_HUB, false
-                ),
-                offerLocation = deepLink.getQueryParameter(OFFER_LOCATION),
-                offerContentReference = deepLink.getQueryParameter(OFFER_CONTENT_REFERENCE),
-                decisionId = deepLink.getQueryParameter(DECISION_ID),
-                customerCategory = deepLink.getQueryParameter(CUSTOMER_CATEGORY),
-                isLaunchedFromOBB = deepLink.getBooleanQueryParameter(IS_LAUNCHED_FROM_OBB, false)
+                isFromHub = link.flag(IS_FROM_HUB),
+                contentPath = link.text(CONTENT_PATH),
+                offerPosition = link.position(OFFER_POSITION),
+                subSection = link.text(SUB_SECTION),
+                isLaunchedFromYelloHub = link.flag(IS_LAUNCHED_FROM_YELLO_HUB),
+                offerLocation = link.text(OFFER_LOCATION),
+                offerContentReference = link.text(OFFER_CONTENT_REFERENCE),
+                decisionId = link.text(DECISION_ID),
+                customerCategory = link.text(CUSTOMER_CATEGORY),
+                isLaunchedFromOBB = link.flag(IS_LAUNCHED_FROM_OBB)
             )
         }
     }
 
     private fun createOffersHubIntent(
         context: Context?,
-        deepLink: Uri?,
+        deepLink: ShoppingHubLink,
         pagePosition: Int
     ): Intent {
-
         // A value such as "offerPosition=abc", or a missing one, becomes -1, the same default used
         // for pagePosition.
-        val offerPosition = deepLink?.getQueryParameter(OFFER_POSITION)?.toIntOrNull() ?: -1
-        // Comparing isFromTab with true turns the null produced by a null deepLink into false,
-        // because that parameter is non-nullable; the other Boolean? values pass null through.
         return createShoppingHubV1Intent(
             context = context,
-            offerId = deepLink?.getQueryParameter(OFFER_ID),
-            isFromHub = deepLink?.getBooleanQueryParameter(IS_FROM_HUB, false),
-            contentPath = deepLink?.getQueryParameter(CONTENT_PATH),
-            offerPosition = offerPosition,
-            subSection = deepLink?.getQueryParameter(SUB_SECTION),
-            isLaunchedFromYelloHub = deepLink?.getBooleanQueryParameter(IS_LAUNCHED_FROM_YELLO_HUB, false),
-            offerLocation = deepLink?.getQueryParameter(OFFER_LOCATION),
-            offerContentReference = deepLink?.getQueryParameter(OFFER_CONTENT_REFERENCE),
-            decisionId = deepLink?.getQueryParameter(DECISION_ID),
+            offerId = deepLink.text(OFFER_ID),
+            isFromHub = deepLink.flag(IS_FROM_HUB),
+            contentPath = deepLink.text(CONTENT_PATH),
+            offerPosition = deepLink.position(OFFER_POSITION),
+            subSection = deepLink.text(SUB_SECTION),
+            isLaunchedFromYelloHub = deepLink.flag(IS_LAUNCHED_FROM_YELLO_HUB),
+            offerLocation = deepLink.text(OFFER_LOCATION),
+            offerContentReference = deepLink.text(OFFER_CONTENT_REFERENCE),
+            decisionId = deepLink.text(DECISION_ID),
             pagePosition =  pagePosition,
-            customerCategory = deepLink?.getQueryParameter(CUSTOMER_CATEGORY),
-            isFromTab = deepLink?.getBooleanQueryParameter(IS_FROM_TAB, false) == true
+            customerCategory = deepLink.text(CUSTOMER_CATEGORY),
+            isFromTab = deepLink.flag(IS_FROM_TAB)
         )
     }
 
     private fun createTabIntent(
         tabEnum: OffersTabs,
         context: Context,
-        deepLink: Uri?,
+        deepLink: ShoppingHubLink,
         pagePosition: Int
     ): Intent {
         // The when is exhaustive over OffersTabs, so adding a tab entry needs a branch here.
@@ -259,11 +254,11 @@
         )
     }
 
-    private fun createOBBIntent(uri: Uri): Intent {
+    private fun createOBBIntent(deepLink: ShoppingHubLink): Intent {
         // A missing offerIds or merchantName becomes an empty string, so the screen always
         // receives non-null values; this intent is built with the injected application context.
-        val offerIds = uri.getQueryParameter("offerIds") ?: ""
-        val merchantName = uri.getQueryParameter("merchantName") ?: ""
+        val offerIds = deepLink.text("offerIds") ?: ""
+        val merchantName = deepLink.text("merchantName") ?: ""
         // Unlike the other branches, this one launches the Compose host with type-safe navigation
         // and edge-to-edge enabled instead of the shopping hub navigation graph.
         return ComposeNavigationHostActivity.createIntent(
@@ -276,7 +271,33 @@
     }
 
     /**
-     * Paths include the leading slash because they are compared with Uri.path as it is.
+     * Reads a deep link without regard to the case of its path and query keys. Values are returned
+     * as they stand in the link, because ids and content references may depend on case.
+     */
+    private class ShoppingHubLink(private val uri: Uri?) {
+
+        // Lower-cased and without trailing slashes, ready to compare with the path constants.
+        val path: String? = uri?.path?.lowercase()?.trimEnd('/')
+
+        private val parameterNames: Set<String> = uri?.queryParameterNames.orEmpty()
+
+        fun text(name: String): String? = uri?.getQueryParameter(linkNameOf(name))
+
+        // A missing, empty or non-numeric value becomes -1.
+        fun position(name: String): Int = text(name)?.toIntOrNull() ?: -1
+
+        fun flag(name: String): Boolean =
+            uri?.getBooleanQueryParameter(linkNameOf(name), false) ?: false
+
+        // The exact key wins over other spellings, so "offerid=7&offerId=42" reads offerId as 42.
+        private fun linkNameOf(name: String): String =
+            if (name in parameterNames) name
+            else parameterNames.find { it.equals(name, ignoreCase = true) } ?: name
+    }
+
+    /**
+     * Paths are compared with ShoppingHubLink.path, so they include the leading slash and must stay
+     * lower case and without a trailing slash.
      */
     enum class ShoppingHubPaths(val path: String) {
         OFFER_SETTINGS("/offersettings"),
